The account chooser can crash the settings screen in ways that have nothing to do with the user's choice. The account list arrives asynchronously. If the screen has gone away by then, showing the chooser throws and takes the app down. Closing an old chooser whose window is already gone can also throw, which aborts the new lookup that asked for it. When no context supplied the "add account" label, tapping that row crashes, and the empty entry can also end up saved as an account. These failures should be reported as a failed selection, or skipped, instead of crashing or storing bad data.

The lookup in fetchAccounts is asynchronous, and its callback runs on the main thread. onAccountsFetched already turns a failed or cancelled lookup into onSelectionMade(false), so the AccountManager side is covered. The weak spots are later, where the result is turned into a dialog and the dialog is later torn down. None of those steps expect the window or the entries to be in a bad state.

The first weak spot is in showAccountChooser. With two or more entries it builds a MultiListDialog on this.context and calls show(). The settings activity starts the lookup and then keeps running. If it finishes before the callback arrives, the context's window token is no longer valid. Showing a dialog on it then throws WindowManager.BadTokenException, which MultiListDialog probably lets through because it most likely wraps a platform dialog. Nothing catches that exception, so it escapes the AccountManager callback and crashes the app. I want to catch that specific exception around show(), report onSelectionMade(false) to the listener, and return. I also want to set this.dialog back to null so that a later dismissDialog does not try to close a dialog that was never on screen. Returning early also skips setDismissListener. That is correct, because a dialog that never appeared must not later report a confirmation.

I considered a broad catch of RuntimeException instead. That would also swallow real bugs in MultiListDialog or in the listener. The bad-token case is the one failure the asynchronous timing makes likely, so that is the one I name. I also considered checking whether the activity is finishing before showing. The file only holds a plain Context, though, and that check would still race with the callback.

The second weak spot is dismissDialog. fetchAccounts and chooseAccount both call it first. The settings screen calls fetchAccounts again from onActivityResult after the user adds an account. Dismissing a dialog whose window has already been detached from the window manager throws IllegalArgumentException. Today that exception escapes dismissDialog, so the new lookup never starts. I'll catch IllegalArgumentException around dismiss() and drop the stale reference, since there is nothing left to close. The doc comment currently says the reference is always kept, so it has to describe the new exception case. In the normal case the reference is still kept, exactly as now.

The third weak spot is the null entry. On API 26 and up, handleAccounts puts the add-account label in the last slot. When context is null, it stores null there instead. The item listener then calls item.equals("chooseAccount"), and that throws a NullPointerException as soon as the null row is tapped. Flipping the comparison to "chooseAccount".equals(item) keeps the behaviour for every non-null item. It returns false for null, which this listener already treats as "ignore". The comment above the check will say that the null entry is ignored too.

The fourth weak spot is in onChooserConfirmed, which walks every candidate and asks AccountPrefs.INSTANCE.isSelected. A null candidate is either passed into the prefs lookup, where it may fail, or, if it counts as selected, concatenated as the text "null". That text would then be saved with setAccounts as if it were an account. A null entry never names an account, so I'll skip it before the isSelected call. The example in the comment still holds: entries {a, b, c} with a and c marked give a%c%, which is stored as a%c. The sentence about checking every entry needs to say that null entries are skipped.

Example for the dialog path. Two accounts are fetched on API 26, and the activity finished while the lookup ran. Currently show() throws BadTokenException out of the AccountManager callback and the process dies. With the change, the listener receives onSelectionMade(false) and this.dialog is null. The next fetchAccounts then calls dismissDialog, which sees no dialog and continues straight to the lookup.

Example for the null entry. Context is null, and one account "x@example.com" is fetched on API 26, so the entries are {"x@example.com", null}. Currently, tapping the second row throws a NullPointerException in onItemSelected, and confirming may build "x@example.com%null%" and save it trimmed to "x@example.com%null". With the change, tapping that row does nothing, and confirming with the first row marked saves just "x@example.com".

Nothing a caller compiles against changes. The listener interface, the public methods and the '%' storage format stay the same, and every outcome that is already reported is reported as before. What a caller notices is that two situations that used to crash now arrive as onSelectionMade(false) or as a silent no-op, and that a null entry is never persisted. The only addition is an import of android.view.WindowManager for the nested exception type.

A test should pin down several things. First, a dialog whose show() throws BadTokenException produces exactly one onSelectionMade(false), and no dismiss listener fires afterwards. Second, dismissDialog survives an IllegalArgumentException, and fetchAccounts still reaches AccountManager after it. Third, onChooserConfirmed over {"a", null} with "a" marked saves "a". Fourth, with nothing marked the result is still onSelectionMade(false).

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.view.WindowManager;
 
 public final class AccountChooser {
     private Context context;
@@ -139,8 +140,9 @@
                         @Override
                         public void onItemSelected(MultiListDialog dialog, int which, String item) {
                             // Only an item equal to the literal chooseAccount counts as the
-                            // add-account pick; this listener ignores other items.
-                            if (item.equals("chooseAccount")) {
+                            // add-account pick; this listener ignores other items, including the
+                            // null entry left when no context supplied the add-account label.
+                            if ("chooseAccount".equals(item)) {
                                 addAccountPicked = true;
                                 AccountSelectionListener list = AccountChooser.this.listener;
                                 list.onSelectionMade(true);
@@ -152,7 +154,17 @@
                         }
                     }), this.accounts);
                     MultiListDialog chooserDialog = this.dialog;
-                    chooserDialog.show();
+                    try {
+                        chooserDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The context's window is gone, for example because the activity finished
+                        // while the fetch was running. No dialog is on screen, so nothing can be
+                        // chosen: drop the dialog and report the choice as failed.
+                        this.dialog = null;
+                        AccountSelectionListener list = this.listener;
+                        list.onSelectionMade(false);
+                        return;
+                    }
                     chooserDialog = this.dialog;
                     // Every dismissal runs onChooserConfirmed, including cancel and dismissDialog
                     // from a new fetch or choose, except the one of the add-account row.
@@ -171,7 +183,7 @@
     private final void onChooserConfirmed(DialogInterface dialogInterface) {
         // Example: entries {a, b, c} with a and c marked build a%c%, which is saved as a%c after
         // the last % is dropped. If nothing is marked, the result is onSelectionMade(false). Every
-        // entry is checked, the add-account label included.
+        // entry is checked, the add-account label included; a null entry is skipped.
         String savedAccounts = "";
         String[] candidates = this.accounts;
         int count = candidates.length;
@@ -179,6 +191,11 @@
         String selectedAccount;
         for (int index = 0; index < count; ++index) {
             selectedAccount = candidates[index];
+            // A null entry (the add-account label without a context) names no account and is
+            // never saved.
+            if (selectedAccount == null) {
+                continue;
+            }
             if (AccountPrefs.INSTANCE.isSelected(selectedAccount)) {
                 savedAccounts = savedAccounts + selectedAccount + "%";
             }
@@ -196,12 +213,19 @@
     }
 
     /**
-     * Dismisses the most recently built dialog, if any; the reference is kept afterwards.
+     * Dismisses the most recently built dialog, if any; the reference is kept afterwards unless
+     * the dialog's window had already gone away, in which case it is dropped.
      */
     public final void dismissDialog() {
         if (this.dialog != null) {
             MultiListDialog chooserDialog = this.dialog;
-            chooserDialog.dismiss();
+            try {
+                chooserDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was detached (its activity was destroyed), so there is nothing
+                // left to close. Do not let this stop the fetch or choice that asked for it.
+                this.dialog = null;
+            }
         }
 
     }
